The install referrer is fetched again on every launch. On a regular launch the JSON has no referrer entry until the callback arrives, and a successful result is never remembered. A disconnection that comes after a successful read also replaces the real referrer with "disconnected". Once the referrer has been read successfully, it should be kept across launches and upgrades. It should appear in the app data right away and should not be asked for again. Callers should also be able to read the referrer string and both timestamps directly, instead of digging them out of the JSON.

Today the constructor does two separate things with the referrer. It writes placeholder values ("loading", -1, -1) into referrerData and appData, but only for INSTALL and UPGRADE. Then it always starts an InstallReferrerClient connection. The listener fills in installReferrer and the two timestamp fields, and in every case it writes them into the shared referrerData object and re-puts that object into appData. Nothing about the outcome is stored. The only thing persisted is the pipe-separated meldelioPrevVersion history.

That causes several problems. On a REGULAR launch, appData has no "installReferrer" key at all until the asynchronous callback runs. A caller that reads getAppData early gets a different shape of object than the one it would get a moment later. The service is also contacted on every launch, even though the referrer describes the original install and does not change afterwards. Finally, onInstallReferrerServiceDisconnected sets installReferrer to "disconnected" unconditionally, and its comment admits that this can overwrite a successful referrer string. So a good result can be lost after it has already been read.

The fix follows from the way version history is already handled: remember the outcome in the same StorageManager and treat a successful read as final. I store the referrerData JSON under a new key, "meldelioInstallReferrer", and only when the OK path actually produced a ReferrerDetails. On later launches the constructor reads that key before building appData. If it parses, the fields are loaded from it and a new referrerResolved flag is set. The constructor then returns before starting a connection. This is a new key, so the existing meldelioPrevVersion string keeps exactly the format it has. StorageManager is only used through getString and putString, as the file already does, so I serialise with JSONObject.toString and parse with new JSONObject rather than assuming typed storage methods exist.

I considered storing the three values under three separate string keys and parsing the longs myself. One JSON string is simpler. It also matches exactly what appData already carries, and it can never be half-written. Another option was to keep starting the connection on every launch and merely prefer the stored value in the JSON. That would still pay for the connection and leave the disconnection overwrite in place. Skipping the connection entirely is what makes the stored result final.

Only a successful read is stored. FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, an unknown response code, a RemoteException on the OK path and a disconnection all leave storage untouched. The next launch therefore retries, just as it does today. To carry that distinction out of the switch, the callback gets a local boolean resolved. It starts false and becomes true only right after getInstallBeginTimestampSeconds returns inside the OK try block. The RemoteException branch therefore never sets it.

The two listener methods now share a private helper, updateReferrerData(boolean resolved). It does the same four puts that both callbacks currently duplicate, and ignores a JSONException as they do. When resolved is true, it also sets referrerResolved and writes referrerData.toString() to storage through Meldelio.getStorageManager(), obtained the same way the constructor obtains it. Putting the persistence in one place means the disconnection path cannot accidentally store anything, since it always passes false.

onInstallReferrerServiceDisconnected now returns early when referrerResolved is already true, so a disconnection after a successful read leaves the referrer string alone. Otherwise it behaves as before: the status becomes "disconnected" and the timestamps keep whatever they held. Because the success path sets referrerResolved in updateReferrerData, after endConnection has been called, this covers a disconnection that arrives after that point, which is the case the existing comment worried about.

The placeholder condition in the JSON block becomes "referrerResolved, or INSTALL, or UPGRADE". The puts inside it read the fields, and when a stored result was loaded those fields already hold the stored values. So every install type gets the real entry immediately, and no new put code is needed there. The comment above the block and the comment on the fields are rewritten to say that a stored result is another source of these values. The class header is also updated, because it currently says the constructor always starts a connection.

Here is a first example. On the first launch, the stored history is empty, so the type is INSTALL, and the service answers OK with the referrer "utm_source=example" and timestamps 1700000000 and 1700000050. Today appData first gets "loading", -1, -1 and then those three values, and nothing else is stored. On the second launch the type is REGULAR, appData has no referrer entry, and a new connection produces the same values again later. With the new code the first launch looks the same, except that storage also receives {"installReferrer":"utm_source=example","referrerClickTimestampSeconds":1700000000,"installBeginTimestampSeconds":1700000050}. On the second launch that JSON is loaded and written into appData inside the constructor, and no connection is started.

Here is a second example. The first launch gets SERVICE_UNAVAILABLE. Today and afterwards, appData shows "unavailable", -1, -1. Nothing is stored, so the next launch, now REGULAR, connects again. The only difference is that a later OK on that retry is now remembered.

Upgrades keep the stored result. That is deliberate, because the referrer belongs to the install and not to a version. Both keys live in the same storage, so clearing the app's data probably clears them together, and the next launch is an INSTALL that fetches afresh.

There are some edge cases in the stored form. JSONObject.put with a null value removes the key, so a null referrer string from the service would be stored without "installReferrer". On load, I treat a missing key as null rather than failing, and I read the timestamps with optLong defaulting to -1. If the stored string cannot be parsed, the JSONException is logged with MeldelioLog.logError and referrerResolved stays false. The constructor then falls through to the normal connection, and a later success overwrites the bad value. getString is called before any field is assigned, so a failed parse leaves the fields at their defaults.

Callers also need direct access to the values. I add getInstallReferrer, getReferrerClickTimestampSeconds, getInstallBeginTimestampSeconds and isInstallReferrerResolved alongside the existing getters. No existing getter, name or JSON key changes. The observable differences are: the referrer entry appears at once when a stored result exists, the service is not contacted in that case, and "disconnected" no longer replaces a successful read.

A test should pin down several things. A stored JSON string should round-trip into the fields and into appData for a REGULAR launch without starting a connection. Only the OK path with details should write the storage key. An unparseable stored value should fall back to a connection. A disconnection after success should leave the referrer string unchanged.

@@ -2,10 +2,11 @@
  * Works out the app's version, build number and install type, and builds a JSON object describing
  * the app, whose referrer part is filled in later. The constructor reads the version from the
  * package manager and compares it with a stored pipe-separated version history to decide between
- * INSTALL, UPGRADE and REGULAR. It writes the history back when the version is new. It then starts
- * an asynchronous install referrer connection, and its listener callbacks update the referrer
- * fields and the shared appData object after the constructor has returned. The getters expose this
- * state.
+ * INSTALL, UPGRADE and REGULAR. It writes the history back when the version is new. A referrer
+ * result that was read successfully on an earlier launch is loaded from storage and used as it is.
+ * Otherwise it starts an asynchronous install referrer connection, and its listener callbacks
+ * update the referrer fields and the shared appData object after the constructor has returned, and
+ * store a successful result. The getters expose this state.
  */
 package com.meldelio;
 
@@ -30,15 +31,25 @@
 	private String versionName = null;
 	private String buildNumber = null;
 	/**
-	 * Stays "loading" until a callback replaces it with the referrer string or a status word such
-	 * as "not supported", "unavailable", "unknown" or "disconnected".
+	 * Stays "loading" until a stored result is loaded or a callback replaces it with the referrer
+	 * string or a status word such as "not supported", "unavailable", "unknown" or "disconnected".
 	 */
 	private String installReferrer = "loading";
 	/**
-	 * -1 means no timestamp has been received; only the OK callback path overwrites these.
+	 * -1 means no timestamp has been received; only a stored result or the OK callback path
+	 * overwrites these.
 	 */
 	private long referrerClickTimestampSeconds = -1;
 	private long installBeginTimestampSeconds = -1;
+	/**
+	 * True once the referrer was read successfully, on this launch or an earlier one. A resolved
+	 * result is final: no connection is started for it and later callbacks do not overwrite it.
+	 */
+	private boolean referrerResolved = false;
+	/**
+	 * Storage key holding the referrerData JSON of the last successful referrer read.
+	 */
+	private static final String REFERRER_STORAGE_KEY = "meldelioInstallReferrer";
 	private JSONObject appData;
 	private JSONObject referrerData;
 	private ArrayList<String> previousVersions;
@@ -88,6 +99,23 @@
 		}
 		// previousVersions holds every version recorded so far
 		previousVersions = new ArrayList<String>(Arrays.asList(previousVersionStr.split("\\|")));
+
+		// A referrer read successfully on an earlier launch is final, so it is loaded instead of
+		// asking the service again.
+		String storedReferrerStr = storageManager.getString(REFERRER_STORAGE_KEY);
+		if (storedReferrerStr != null && !storedReferrerStr.equals("")) {
+			try {
+				JSONObject storedReferrer = new JSONObject(storedReferrerStr);
+				// A null referrer string is stored without the key, so a missing key loads as null.
+				String storedInstallReferrer = storedReferrer.has("installReferrer") ? storedReferrer.getString("installReferrer") : null;
+				this.referrerClickTimestampSeconds = storedReferrer.optLong("referrerClickTimestampSeconds", -1);
+				this.installBeginTimestampSeconds = storedReferrer.optLong("installBeginTimestampSeconds", -1);
+				this.installReferrer = storedInstallReferrer;
+				this.referrerResolved = true;
+			} catch (JSONException e) {
+				MeldelioLog.logError("Unable to read the stored install referrer.", e);
+			}
+		}
 		try {
 			this.appData = new JSONObject();
 			this.appData.put("version", this.versionName);
@@ -96,9 +124,10 @@
 			// the pipe form returned by getPreviousVersions.
 			this.appData.put("previousVersions", previousVersions.toString());
 			
-			// At this point only INSTALL and UPGRADE get the placeholder values "loading", -1 and
-			// -1. The callback later writes the referrer entry for every install type.
-			if (this.installType == InstallType.INSTALL || this.installType == InstallType.UPGRADE) {
+			// A stored result is written here for every install type. Without one, only INSTALL and
+			// UPGRADE get the placeholder values "loading", -1 and -1 here, and the callback later
+			// writes the referrer entry for every install type.
+			if (this.referrerResolved || this.installType == InstallType.INSTALL || this.installType == InstallType.UPGRADE) {
 				referrerData.put("installReferrer", this.installReferrer);
 				referrerData.put("referrerClickTimestampSeconds", this.referrerClickTimestampSeconds);
 				referrerData.put("installBeginTimestampSeconds", this.installBeginTimestampSeconds);
@@ -108,12 +137,19 @@
 			MeldelioLog.logError("Unable to create the app data JSON object.", e);
 		}
 		
+		// A stored result is final, so no connection is started for it.
+		if (this.referrerResolved) {
+			return;
+		}
+
 		// The connection result arrives through the listener after the constructor returns, so
 		// appData read early may still hold placeholders or lack the referrer entry.
 		referrerClient = InstallReferrerClient.newBuilder(context).build();
 		referrerClient.startConnection(new InstallReferrerStateListener() {
 			@Override
 			public void onInstallReferrerSetupFinished(int responseCode) {
+				// Only a successful read is stored; every other outcome is retried on a later launch.
+				boolean resolved = false;
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
 						try {
@@ -123,6 +159,7 @@
 							installReferrer = response.getInstallReferrer();
 							referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
 							installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
+							resolved = true;
 							referrerClient.endConnection();
 						} catch (RemoteException e) {
 							// On this path the timestamps stay at -1.
@@ -148,31 +185,18 @@
 						break;
 				}
 
-				// The same referrerData object is rewritten and re-put, so appData always reflects
-				// the latest values from whichever branch ran above.
-				try {
-					referrerData.put("installReferrer", installReferrer);
-					referrerData.put("referrerClickTimestampSeconds", referrerClickTimestampSeconds);
-					referrerData.put("installBeginTimestampSeconds", installBeginTimestampSeconds);
-					appData.put("installReferrer", referrerData);
-				} catch (JSONException e) {
-					// Ignored: the referrer data stays as it was
-				}
+				updateReferrerData(resolved);
 			}
 
 			@Override
 			public void onInstallReferrerServiceDisconnected() {
-				// This overwrites any earlier result, including a successful referrer string, but
-				// keeps the timestamps already stored.
+				// A successful result is final, so a disconnection after it is ignored. Otherwise
+				// the status becomes "disconnected" and the timestamps already held are kept.
+				if (referrerResolved) {
+					return;
+				}
 				installReferrer = "disconnected";
-				try {
-					referrerData.put("installReferrer", installReferrer);
-					referrerData.put("referrerClickTimestampSeconds", referrerClickTimestampSeconds);
-					referrerData.put("installBeginTimestampSeconds", installBeginTimestampSeconds);
-					appData.put("installReferrer", referrerData);
-				} catch (JSONException e) {
-					// Ignored: the referrer data stays as it was
-				}
+				updateReferrerData(false);
 			}
 		});
 	}
@@ -200,4 +224,44 @@
 	public JSONObject getAppData() {
 		return this.appData;
 	}
+
+	public String getInstallReferrer() {
+		return this.installReferrer;
+	}
+
+	public long getReferrerClickTimestampSeconds() {
+		return this.referrerClickTimestampSeconds;
+	}
+
+	public long getInstallBeginTimestampSeconds() {
+		return this.installBeginTimestampSeconds;
+	}
+
+	/**
+	 * True once the referrer was read successfully, on this launch or an earlier one.
+	 */
+	public boolean isInstallReferrerResolved() {
+		return this.referrerResolved;
+	}
+
+	/**
+	 * Writes the current referrer fields into referrerData and appData, and stores them when they
+	 * come from a successful read so later launches can reuse them.
+	 */
+	private void updateReferrerData(boolean resolved) {
+		// The same referrerData object is rewritten and re-put, so appData always reflects the
+		// latest values from whichever callback ran.
+		try {
+			referrerData.put("installReferrer", installReferrer);
+			referrerData.put("referrerClickTimestampSeconds", referrerClickTimestampSeconds);
+			referrerData.put("installBeginTimestampSeconds", installBeginTimestampSeconds);
+			appData.put("installReferrer", referrerData);
+		} catch (JSONException e) {
+			// Ignored: the referrer data stays as it was
+		}
+		if (resolved) {
+			this.referrerResolved = true;
+			Meldelio.getStorageManager().putString(REFERRER_STORAGE_KEY, referrerData.toString());
+		}
+	}
 }
